In the search results, whether a group is open or closed is conveyed only by the direction of the chevron in its header. Someone using a screen reader hears a clickable row with no hint of its state or of what activating it does. Group headers should tell accessibility services whether they are open or closed, and let those services open or close the group directly. Sighted users should notice no difference.

The group header is a Row whose modifier chain starts with a plain clickable that invokes onHeaderClick, then fills the width and pads. To an accessibility service that is a generic click action and nothing more. The expanded flag influences the chevron, which turns as the group expands or collapses, but a rotation is purely visual. The cause is that nothing in the row's chain translates expanded into semantics.

Compose has a fitting vocabulary for this: the expand and collapse semantics actions. A node offers whichever one is currently possible, and on Android they map to the platform's expand and collapse actions, from which a screen reader can work out the state and announce it in its own language. The obvious alternative is a stateDescription text, but that needs new localized strings for something the platform already words itself, and it gives the user no action to perform. Another alternative is a click label on clickable, which describes the action but still leaves the state implicit.

Both actions can go through the existing onHeaderClick. The caller owns the expanded flag, so the header should not keep a second copy or ask for a separate callback; the signature stays as it is and every present call keeps compiling. This relies on the callback toggling the group, which is probably so given that it is the only way the row reports anything. Since only the currently valid action is offered, a request to collapse can't reach an already closed group through a freshly composed header. Each action returns true to say that it was handled.

Take expanded = true. Today the row offers a click and no state; with the new semantics it offers the same click plus collapse, and performing collapse invokes onHeaderClick once. With expanded = false it offers the click plus expand, which again invokes onHeaderClick once. When the caller flips the flag, the header recomposes and the offered action swaps. The semantics sit on the same Row as clickable, so they belong to the same accessibility element rather than creating an extra stop, and they draw nothing and take no space. The suggestion row has nothing to expand, so it needs no such treatment.

The comment at the top of the file says that both rows only report the click to the caller. That remains the right contract, but it should mention that the group header also answers expand and collapse requests by way of the same click. A Compose UI test should pin down that an expanded header has the collapse action and lacks expand, that a collapsed one is the reverse, that performing either calls onHeaderClick exactly once, and that an ordinary click still does too. It's also worth checking by ear with a screen reader, since the exact wording is the reader's choice.

@@ -2,8 +2,9 @@
  * Draws the two header rows used in the search result list. One is a group header with a localized
  * title, a dimmed hit count and a chevron that turns as the group expands or collapses. The other
  * is a suggestion row with a dimmed label followed by the query. Both are full-width click targets
- * that only report the click to the caller, which owns the expanded flag and the query. A preview
- * renders each row inside the theme.
+ * that only report the click to the caller, which owns the expanded flag and the query. The group
+ * header also offers expand or collapse to accessibility services and reports such a request as
+ * the same click. A preview renders each row inside the theme.
  */
 package no.renrolor.radio.feature.search.v2.composable.searchitems
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +60,22 @@
     }
     Row(
         Modifier
+            // The turning chevron is only visible on screen. Offering just the action that is
+            // possible right now lets a screen reader tell whether the group is open or closed.
+            // Both actions go through onHeaderClick, because the caller owns the expanded flag.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onHeaderClick.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onHeaderClick.invoke()
+                        true
+                    }
+                }
+            }
             .clickable { onHeaderClick.invoke() }.fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
